The work order bean stores money amounts, distances and timestamps only as raw text. Every screen or store that needs an amount, a sign-in distance or the time actually worked has to parse that text itself and cope with null, blank or malformed values. Today a bad value turns into an exception at whichever call site happens to read it. The bean should offer typed readings of these values that give "no value" instead of failing. It should also compute the actual working time from the recorded begin and end. Whatever is stored and serialized today must still read back.

The bean keeps about seventy fields, and all but one are Strings. Its own comments say what that costs. serviceMoney, receivableExpense and actualCharge are amounts, but "callers must parse them and cope with null or non-numeric text". The date fields are plain strings with no format enforced. signInDistance and signOutDistance are text that "nothing converts to a number". serviceLength and serviceTimeLength are stored independently and are never derived from the begin and end times. So every consumer that wants a number or a time repeats the same parsing. Anyone who uses new BigDecimal directly gets a NumberFormatException from a blank or odd string.

I want one place that turns this text into typed values. The rule for that place is that anything missing or unparseable comes back as null and nothing throws. The stored text stays exactly as set. Callers such as the database layer copy actualCharge, actrueBegin, orderDate and the rest into content values verbatim. The detail screens format customerPhone and machineNo into strings. None of that may change.

The obvious place for the readers is right next to the getters, as more public methods on WorkDt. The class's own comment on serialization stops me. No serialVersionUID is declared, so the JVM derives one from the class shape. That shape covers the fields and also the constructors and non-private methods. A public getServiceMoneyValue on WorkDt would therefore change the derived UID. Every instance already written through PreferencesUtil would then fail to read back and come out as null. I cannot pin a serialVersionUID either. It would have to equal today's derived value exactly, or it breaks the same stored data.

So the readers go into a public static nested class, WorkDt.Parsed, that wraps a WorkDt. A nested class's members are not part of the outer class's derived UID. The nested class also reads the bean only through its public getters, never through private fields. That matters because on older compilers, touching outer private fields from a nested class makes the compiler emit package-private synthetic accessors on the outer class. Those accessors would feed the UID. Parsed keeps all of its own state, including the pattern table, private inside itself. No private static field is added to WorkDt. Callers write new WorkDt.Parsed(workDt).getServiceMoney(). This is a little more verbose than a method on the bean, but it leaves the stored form alone.

Parsed keeps no copy of the values. Each getter parses the bean's current text when it is called. A setter called after the view is created therefore shows up on the next read, and the view never disagrees with the bean. Parsing is cheap next to everything else these screens do, so caching would only add a way for the two to drift apart. The class file already notes that drift as a problem between workStatus and workStatusName.

For amounts I use BigDecimal, not double. These are charges, and binary rounding has no place there. The parser trims surrounding whitespace and treats null or blank as null. It hands the rest to the BigDecimal constructor and turns a NumberFormatException into null. Take serviceMoney "120.50". Today it reads back as the text "120.50", and a caller that parses it itself gets 120.50. Through the new reader it is BigDecimal 120.50 with the scale kept. With serviceMoney " 80 " the reader gives 80. With "abc" or "", a caller's own new BigDecimal would throw today, while the reader returns null. The BigDecimal constructor also accepts forms such as "+5" and "1E3". I leave that as it is, since they are legitimate numbers.

Distances are read the same way and then handed back as Double, because a distance is a measurement and not money. The unit is whatever the filler of the bean used. The sign-in comment already says the distance is set from outside, so the reader only converts and never scales. I pass the number through a small private helper so a null BigDecimal stays null instead of unboxing.

Dates are the harder part because nothing in the bean fixes a format. I accept a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is tried with lenient parsing turned off and a ParsePosition. A pattern wins only when it consumes the whole trimmed string. Without that check, "yyyy-MM-dd" would silently accept "2023-05-06 10:15" and throw away the time. With it, the order of the patterns does not decide correctness. Non-lenient parsing rejects month 13 or hour 25 instead of rolling them over. A new SimpleDateFormat is created on every call because instances are not thread-safe. Locale.US keeps digit handling independent of the device language. Times are read in the device's default time zone, which is the same zone the rest of the app presumably displays them in.

I expose Date readers for actrueBegin, actrueEnd, serviceDate, orderDate, sendDate, stationDate and visitDate. I leave serviceBegin and serviceEnd out on purpose. Nothing in the bean says whether they carry a full date or only a time of day. Parsing a bare time against these patterns would just produce null, and adding "HH:mm" would yield a 1970 date that looks meaningful when it is not.

The one derived value is the actual working time. getActualDurationMinutes parses actrueBegin and actrueEnd and returns the whole minutes between them, rounded down. Take actrueBegin "2023-05-06 08:30:00" and actrueEnd "2023-05-06 10:15:00". Today a caller has only two strings. The new reader gives 105. Using "2023-05-06 10:15" for the end gives the same 105, because the second pattern matches. If either value is missing or malformed, the result is null. If the end lies before the begin, the result is also null, not a negative number, since such a pair does not describe real work. Equal times give 0. serviceLength and serviceTimeLength remain separate stored strings, exactly as before. The computed duration does not replace them or write into them.

Several comments in the class become wrong or incomplete. The file header says numbers, dates and distances are never parsed here. The money comment tells callers to parse for themselves. getSignOutDistance says nothing converts the value to a number. The serialization comment lists only fields as part of the derived shape. I rewrite each of these. The stored values still stay exactly as passed, and the typed readings live in the nested view. The date, length and sign-in comments gain a sentence pointing at the matching reader. The serialization note is extended to mention constructors and non-private methods and to say why the readers sit in a nested class.

Behaviour visible to existing callers does not change. No field, getter or setter on WorkDt is touched, so the database code and the activities compile and get the same strings as before. The only new public names are the nested class, its constructor, its getters and its two static parse helpers. The helpers are public so other code can parse text from the same server with the same rules. Constructing the view with a null bean fails on the first getter call, as any use of a null reference would. I add no special guard for that.

A test should pin the null contract first. Null, "", "   " and "abc" each give null from the decimal and date readers, and nothing throws. Then " 80 " gives 80, and "120.50" keeps scale 2. Dates should parse in all three accepted forms. "2023-13-01" and "2023-05-06 10:15x" should be rejected. The duration should give 105 for the example above, 0 for equal times and null when the end precedes the begin. Another case should change actrueEnd through the setter after the view exists and check that the next read reflects it. The last should serialize a WorkDt, reload it and confirm the round trip still succeeds.

@@ -1,14 +1,21 @@
 /*
  * Carries one work order as a flat bean of text fields plus an int status. It is filled through
  * setters and read through getters, with no logic between them. Every String field starts null and
- * stays null until set, and workStatus starts at 0. Values are kept exactly as passed, so numbers,
- * dates and distances are never parsed or checked here. Implementing Serializable lets an instance
+ * stays null until set, and workStatus starts at 0. Values are kept exactly as passed and the plain
+ * getters return them unchanged. Typed readings of the money, distance and date fields are offered
+ * by the nested Parsed view, which parses the stored text on demand, returns null for missing or
+ * unparseable values and never writes back into the bean. Implementing Serializable lets an instance
  * be written with Java object serialization, for example through PreferencesUtil's Serializable
  * overload, or be passed as a Serializable Intent extra.
  */
 package com.zenmelia.wq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 工单（列表与详情共用）
@@ -17,9 +24,11 @@
     /**
      * The class declares no constructor, so Java supplies the public no-argument one, and
      * instances start empty. No serialVersionUID is declared either, so the JVM derives one from
-     * the class's shape. Adding, removing or retyping a field therefore makes bytes serialized
-     * before the change fail to read back, and PreferencesUtil.getPreferences then returns null
-     * for them.
+     * the class's shape, which covers its fields, constructors and non-private methods. Adding,
+     * removing or retyping any of them therefore makes bytes serialized before the change fail to
+     * read back, and PreferencesUtil.getPreferences then returns null for them. For that reason the
+     * typed readers live in the nested Parsed class and reach the bean only through its public
+     * getters, which keeps them out of that shape.
      */
     private String id;
     private String remarks;
@@ -50,13 +59,17 @@
     private String serviceContent;
     /**
      * serviceMoney, receivableExpense and actualCharge are all strings, so no rounding or
-     * arithmetic happens here. Callers must parse them and cope with null or non-numeric text.
+     * arithmetic happens when they are set. Parsed reads them as BigDecimal and returns null for
+     * null, blank or non-numeric text, so callers only have to handle the null case.
      */
     private String serviceMoney;
     /**
      * The date and time fields (serviceDate through actrueEnd, plus orderDate, sendDate,
-     * stationDate and visitDate) are plain strings with no format enforced. String comparison
-     * orders them correctly only when every value uses the same fixed-width format.
+     * stationDate and visitDate) are plain strings with no format enforced when set. String
+     * comparison orders them correctly only when every value uses the same fixed-width format.
+     * Parsed reads serviceDate, actrueBegin, actrueEnd, orderDate, sendDate, stationDate and
+     * visitDate as Date when they match one of its accepted patterns. serviceBegin and serviceEnd
+     * have no typed reader because they may hold a time of day without a date.
      */
     private String serviceDate;
     private String serviceBegin;
@@ -65,7 +78,9 @@
     private String actrueEnd;
     /**
      * serviceLength and serviceTimeLength are two independent strings. Neither is derived from the
-     * begin and end fields, so changing those times does not update either length.
+     * begin and end fields, so changing those times does not update either length. The time
+     * actually worked can be computed from actrueBegin and actrueEnd through
+     * Parsed.getActualDurationMinutes, which reads both times on every call and stores nothing.
      */
     private String serviceLength;
     private String serviceTimeLength;
@@ -114,7 +129,8 @@
     /**
      * Sign-in and sign-out each have separate location, status and distance strings. The distance
      * is not computed from the location in this class, so all three must be set by whoever fills
-     * the bean.
+     * the bean. Parsed reads each distance as a number in whatever unit it was stored in, and
+     * returns null when the text is missing or not numeric.
      */
     private String signInLocation;
     private String signInStatus;
@@ -682,7 +698,8 @@
     }
 
     /**
-     * Returns whatever text was last set, possibly null. Nothing converts it to a number.
+     * Returns whatever text was last set, possibly null. The text itself is never converted here;
+     * use Parsed.getSignOutDistance for a numeric reading.
      */
     public String getSignOutDistance() {
         return signOutDistance;
@@ -691,4 +708,163 @@
     public void setSignOutDistance(String signOutDistance) {
         this.signOutDistance = signOutDistance;
     }
+
+    /**
+     * Read-only typed view of a WorkDt. The bean keeps every value as the text it was given; this
+     * view parses that text each time one of its getters is called, so it always reflects the
+     * bean's current values and caches nothing. Each getter returns null when the underlying text
+     * is null, blank or not in an accepted form, so callers only have to handle null. The view reads
+     * the bean through its public getters only, so the bean's serialized shape is not affected.
+     */
+    public static final class Parsed {
+        /**
+         * Patterns accepted for date and time fields, tried in order. A pattern matches only when it
+         * consumes the whole trimmed text and every part of it is in range.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private final WorkDt work;
+
+        public Parsed(WorkDt work) {
+            this.work = work;
+        }
+
+        /**
+         * Returns serviceMoney as a BigDecimal, or null when it is unset or not numeric.
+         */
+        public BigDecimal getServiceMoney() {
+            return parseDecimal(work.getServiceMoney());
+        }
+
+        /**
+         * Returns receivableExpense as a BigDecimal, or null when it is unset or not numeric.
+         */
+        public BigDecimal getReceivableExpense() {
+            return parseDecimal(work.getReceivableExpense());
+        }
+
+        /**
+         * Returns actualCharge as a BigDecimal, or null when it is unset or not numeric.
+         */
+        public BigDecimal getActualCharge() {
+            return parseDecimal(work.getActualCharge());
+        }
+
+        /**
+         * Returns signInDistance as a number in the unit it was stored in, or null when it is unset
+         * or not numeric.
+         */
+        public Double getSignInDistance() {
+            return toDouble(parseDecimal(work.getSignInDistance()));
+        }
+
+        /**
+         * Returns signOutDistance as a number in the unit it was stored in, or null when it is unset
+         * or not numeric.
+         */
+        public Double getSignOutDistance() {
+            return toDouble(parseDecimal(work.getSignOutDistance()));
+        }
+
+        public Date getServiceDate() {
+            return parseDate(work.getServiceDate());
+        }
+
+        public Date getActrueBegin() {
+            return parseDate(work.getActrueBegin());
+        }
+
+        public Date getActrueEnd() {
+            return parseDate(work.getActrueEnd());
+        }
+
+        public Date getOrderDate() {
+            return parseDate(work.getOrderDate());
+        }
+
+        public Date getSendDate() {
+            return parseDate(work.getSendDate());
+        }
+
+        public Date getStationDate() {
+            return parseDate(work.getStationDate());
+        }
+
+        public Date getVisitDate() {
+            return parseDate(work.getVisitDate());
+        }
+
+        /**
+         * Returns the whole minutes between actrueBegin and actrueEnd, rounded down. Returns null
+         * when either time is missing or unparseable, or when the end lies before the begin, since
+         * such a pair does not describe a real span of work. Equal times give 0.
+         */
+        public Long getActualDurationMinutes() {
+            Date begin = getActrueBegin();
+            Date end = getActrueEnd();
+            if (begin == null || end == null) {
+                return null;
+            }
+            long millis = end.getTime() - begin.getTime();
+            if (millis < 0) {
+                return null;
+            }
+            return millis / 60000L;
+        }
+
+        /**
+         * Parses text as a decimal number after trimming surrounding whitespace. Returns null for
+         * null, blank or non-numeric text instead of throwing.
+         */
+        public static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text with the first of DATE_PATTERNS that consumes all of it, in the device's
+         * default time zone. Lenient parsing is off, so out-of-range parts such as month 13 are
+         * rejected. Returns null for null or blank text, or when no pattern matches.
+         */
+        public static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static Double toDouble(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            return value.doubleValue();
+        }
+    }
 }
